The route-filtered grouping used by the shopping list overlay silently drops every product that has no section point next to a recent point. The plain grouping also drops products whose sections have no points. Callers get back only markers, so they cannot tell the user which items on the list were not shown, or offer to look for them elsewhere. Both grouping calls should be able to report the products they leave off the map. Existing calls must keep returning exactly the markers they return today.

Two static factories build markers here. `groupByPoint` walks every product, every section of that product and every point of that section. It creates or reuses one `ProductMarker` per distinct `MapPoint` and adds the product and section to it. `groupNearPoints` does the same, but only for the first section point that appears in the siblings of a recent point. It tries recent points in list order and uses the labelled `continue nextProduct` to stop after the first match. A null list falls through to `groupByPoint`.

The javadoc on `groupNearPoints` already says it plainly: products with no such point are left out, and an empty list gives no markers. That is the gap. The product is left out silently. The only output is a `Set<ProductMarker>`, and nothing in it records which input products failed to land anywhere.

A caller could work it out. It could union `getProducts()` over all returned markers and subtract that from the input set. That means a fresh `ArrayList` copy per marker, because `getProducts` copies the linked set. It also repeats knowledge the grouping loop already has at the exact moment it gives up on a product. `groupByPoint` has the same blind spot in a narrower case: a product whose sections are empty, or whose sections carry no points, ends up on no marker, and nobody is told.

The shopping list overlay calls `groupNearPoints(products, recentPoints)`. That is where a user would most want to know that, say, two items on the list are nowhere near the route. So I want an opt-in way for the caller to receive the left-out products from either factory.

I choose overloads that take an extra `Collection<Product> unplaced` argument, which the method appends to. The existing two-argument and one-argument signatures stay and delegate with null. That keeps every current call compiling and behaving identically. The returned marker set is built by exactly the same loop, so markers, titles, product order inside markers and section sets do not change. A null collection means "do not report", which is what the old signatures pass.

I considered returning a small result object that holds both markers and leftovers. That would change the return type callers iterate over, or force a second parallel API with a new type. An out-collection is lighter. It also lets a caller pass one list to several calls if it wants.

I also considered a boolean option to place unmatched products on their first point anyway. That changes what the map shows rather than reporting, and the caller can already place the leftovers on all of their points by calling `groupByPoint` on them. So reporting is the smaller and more useful primitive.

In `groupNearPoints` the labelled loop makes this almost free. Control reaches the end of the body of the `for (Product product : products)` loop only when no `continue nextProduct` fired. In other words, no recent point had any of the product's section points among its siblings. Appending the product there, guarded by `unplaced != null`, is exactly "left out".

That placement also covers the empty-list case without a special branch. The `recentPoints` loop runs zero times, so every product reaches the append. The collection then receives every product, which matches "an empty list gives no markers". For the null list, the new three-argument overload forwards `unplaced` into the new `groupByPoint(products, unplaced)`. The report then means the same thing as in plain grouping.

`groupByPoint` has no early exit, so it needs a local `placed` flag. I reset it per product and set it right after the product is added to a marker. After the section loop, the product is appended if the flag is still false. A product is marked placed the first time any point is seen, even if that point's marker already existed, because `marker.products.add(product)` runs either way.

Since `products` is a `Set`, each product is visited once. No product can be appended twice by one call. Products are appended in the iteration order of the input set. I do not clear the collection, so a caller who reuses it across calls accumulates entries. I state that in the javadoc rather than silently clearing something the caller owns. The comments on both public factories need to mention the new overloads and what "unplaced" means in each mode. I also let the old `groupNearPoints` javadoc say what the null list does, since the new overload's doc refers to that behaviour.

A worked example makes the behaviour concrete. Say product A has section S1 with point p1, product B has section S2 whose point list is empty, and `recentPoints` is [r], where r's siblings contain p1. Today, `groupNearPoints` returns one marker at p1 holding A, titled with S1's title, and B simply disappears. With the new overload, the returned set is the same single marker, and `unplaced` receives B. With an empty `recentPoints`, today's result is an empty set; now it is still an empty set, and `unplaced` receives A and B. With a null `recentPoints`, the call routes to `groupByPoint`, which returns the marker at p1 and reports B.

A second case shows that matching stays exactly as it was. Say product C has two sections, Sx at q1 and Sy at q2, and the recent points are [r1, r2], where only r2's siblings contain q1. C is still placed on a marker at q1, because the search order is unchanged, and nothing is reported for C.

Tests should pin down several things. The two-argument and one-argument calls return the same markers as before. A product matched through a later recent point is not reported. A product with points but none near the route is reported exactly once. A product with no section points is reported by both factories. An empty list reports every input product. A null collection is accepted. Entries already in the passed collection survive the call. The only new import is `java.util.Collection`. Everything else the new code calls, such as `add` on the collection and the existing getters, is already in use in the file or in the standard library.

@@ -6,6 +6,7 @@
 import com.lornelix.mapsdk.map.OverlayItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
@@ -65,9 +66,20 @@
      * Every section needs non-null points.
      */
     public static Set<ProductMarker> groupByPoint(Set<Product> products) {
+        return groupByPoint(products, null);
+    }
+
+    /**
+     * Same as {@link #groupByPoint(Set)}, but also appends to {@code unplaced} every product that
+     * ends up on no marker because none of its sections has a point. The collection is not cleared
+     * first, and products are appended in the iteration order of {@code products}. A null
+     * collection reports nothing.
+     */
+    public static Set<ProductMarker> groupByPoint(Set<Product> products, Collection<Product> unplaced) {
         // Create and fill map of ProductMarkers to their MapPoints.
         Map<MapPoint, ProductMarker> groupsMap = new HashMap<MapPoint, ProductMarker>();
         for (Product product : products) {
+            boolean placed = false;
             for (Section section : product.getSections()) {
                 for (MapPoint point : section.getPoints()) {
                     // Get existing information about location.
@@ -81,7 +93,11 @@
                     // Update and save the changes.
                     marker.products.add(product);
                     marker.sections.add(section);
+                    placed = true;
                 }
+            }
+            if (!placed && unplaced != null) {
+                unplaced.add(product);
             }
         }
 
@@ -92,12 +108,25 @@
     /**
      * Places each product on at most one marker: the first of its section points that is a sibling
      * of a recent point, with recent points tried in list order. Products with no such point are
-     * left out, and an empty list gives no markers.
+     * left out, and an empty list gives no markers. A null list groups by point instead, as
+     * {@link #groupByPoint(Set)} does.
      */
     public static Set<ProductMarker> groupNearPoints(Set<Product> products, List<MapPoint> recentPoints) {
+        return groupNearPoints(products, recentPoints, null);
+    }
+
+    /**
+     * Same as {@link #groupNearPoints(Set, List)}, but also appends to {@code unplaced} every
+     * product that is left out. With an empty list that is every product; with a null list it is
+     * what {@link #groupByPoint(Set, Collection)} reports. The collection is not cleared first,
+     * products are appended in the iteration order of {@code products}, and a null collection
+     * reports nothing.
+     */
+    public static Set<ProductMarker> groupNearPoints(Set<Product> products, List<MapPoint> recentPoints,
+            Collection<Product> unplaced) {
         // A null list means no route filtering.
         if (recentPoints == null) {
-            return groupByPoint(products);
+            return groupByPoint(products, unplaced);
         }
         Map<MapPoint, ProductMarker> groupsMap = new HashMap<MapPoint, ProductMarker>();
 
@@ -125,6 +154,10 @@
                     }
                 }
             }
+            // Reached only when no recent point has any of the product's points as a sibling.
+            if (unplaced != null) {
+                unplaced.add(product);
+            }
         }
 
         return new HashSet<ProductMarker>(groupsMap.values());
